The episode tests follow only Episode 1 from the list into select, and that episode links to an episode page. Episode 2 links straight to a video, but no test taps its row. Direct-link streaming is checked only with a hand-built Intent. A wrong link or episode from a direct row would go unnoticed. The list should get a case that follows a direct-link row through select to playback.

Today `heartBookmarksTheEpisodeAndARowOpensSelect` taps row 0 of the Naruto list and checks that select receives `PAGE`, "Episode 1" and the key "naruto". `selectStreamsOtherLinksAsTheyAre` shows that select streams a non-page link as given and hides the download button. That test builds its Intent with the `select(app, link)` helper, which always writes "Episode 1", and it uses the literal "http://animeblog.example/video/naruto-2.mp4". So the list-to-select hand-off is checked only for a page link. If the adapter gave Episode 2's row the wrong link or title, for example by reusing position 0's data or sending every row through page resolution, no test would fail.

I want one end-to-end case for the direct row. It reaches the list through `episodes(app)`, as the app does, and taps row 1. It then checks that the started Intent targets select and carries Episode 2's link, the title "Episode 2" and the key "naruto". It opens that Intent and checks that the download button is GONE, presses watch, and checks through `diputar` that the streaming screen plays the same link. Building a select Intent by hand would miss the point, because the adapter is what produces the extras under test.

The served Episode 2 link is probably the naruto-2.mp4 address that the direct-link test already uses, since that test was written against the same served data. I still have to check this against the served episodes. To keep the two tests tied together, I am promoting that literal to a constant `VIDEO2` beside `PAGE` and `VIDEO`, and `selectStreamsOtherLinksAsTheyAre` will read it instead of its own string. The value it streams stays exactly the same, so that test checks what it did before.

Here are example values. Under the present tests, row 0 gives link_streaming = "http://indoakatsuki.example/naruto/1" and episode = "Episode 1", and row 1 is never exercised. Under the new case, row 1 must give link_streaming = "http://animeblog.example/video/naruto-2.mp4" and episode = "Episode 2". Select opened from that Intent must show download as View.GONE, and pressing watch must lead `diputar` to return "http://animeblog.example/video/naruto-2.mp4" unchanged.

One edge case concerns the Intent variable. The existing heart test names its Intent variable `select`, the same as the activity class. To keep the new test readable I call it `intent`, so `select.class` and `Host.buka(intent)` cannot be misread. No check is dropped or loosened. `PAGE`, `VIDEO`, `select(...)` and `diputar(...)` keep their names and signatures, so the other test class that uses them compiles and behaves as before.

@@ -44,6 +44,10 @@
 	 */
 	static final String PAGE = "http://indoakatsuki.example/naruto/1";
 	static final String VIDEO = "http://animeblog.example/video/naruto-1.mp4";
+	/**
+	 * The link_vid of Episode 2, a direct video that select must stream as it is.
+	 */
+	static final String VIDEO2 = "http://animeblog.example/video/naruto-2.mp4";
 	/**
 	 * One Application per test run, used for Intents and databases.
 	 */
@@ -195,11 +199,31 @@
 	public void selectStreamsOtherLinksAsTheyAre() {
 		// A link that is not an episode page is streamed as given, and no download button shows
 		// for it.
-		String link = "http://animeblog.example/video/naruto-2.mp4";
+		String link = VIDEO2;
 		select screen = Host.buka(select(app, link));
 		assertEquals(View.GONE, screen.findViewById(R.id.download).getVisibility());
 		screen.findViewById(R.id.watch).performClick();
 		assertEquals(link, diputar(Host.berikutnya()));
+	}
+
+	@Test
+	public void aDirectRowOpensSelectThatStreamsItsVideo() {
+		listEpisodeBaru list = episodes(app);
+		ListView rows = list.findViewById(R.id.listView);
+		// The second row, Episode 2, links straight to a video, so select must get that link and
+		// its own title rather than those of Episode 1.
+		rows.getAdapter().getView(1, null, rows).performClick();
+		Intent intent = Host.berikutnya();
+		assertEquals(select.class.getName(), intent.getComponent().getClassName());
+		assertEquals(VIDEO2, intent.getStringExtra("link_streaming"));
+		assertEquals("Episode 2", intent.getStringExtra("episode"));
+		assertEquals("naruto", intent.getStringExtra("keya"));
+
+		// Select opened from the list hides download for the direct link and plays it unchanged.
+		select screen = Host.buka(intent);
+		assertEquals(View.GONE, screen.findViewById(R.id.download).getVisibility());
+		screen.findViewById(R.id.watch).performClick();
+		assertEquals(VIDEO2, diputar(Host.berikutnya()));
 	}
 
 	@Test
